The photo chooser always offers the camera, even when no installed app can take a picture or the cache folder for photos cannot be created. In the second case building the chooser fails outright, so the gallery is unusable too. In the first, a later result can point at a photo file that nothing will ever write. The chooser should offer only the gallery in those cases and keep working.

Today createIntent unconditionally calls createCameraIntent and places its result as the chooser's extra initial choice. createCameraIntent first asks createImageFile for a file, and that method returns null when the photos folder is missing and mkdir fails. The null goes straight into Uri.fromFile, which throws on a null file, so building the intent throws. The user gets no chooser at all, not even the gallery. Separately, nothing checks whether any app handles "android.media.action.IMAGE_CAPTURE". On a device without a camera app, pendingUri is still set to a fresh cache file. When parseUri later sees a null intent or one whose MediaStore lookup finds no row, it falls back to that Uri, a file that no camera will ever fill.

The cleanest fix sits at the source: createCameraIntent decides whether a camera option is possible and returns null when it is not. createIntent only attaches the initial-intents extra when a camera intent exists. I prefer this to catching the exception in createIntent, because the null file is an expected outcome of createImageFile, not an error. I also prefer it to a separate overload with a camera switch, because the condition is a property of the device, not a caller's choice. The resolve check runs before createImageFile, so createImageFile does not even try to make the photos folder when the camera is unavailable.

pendingUri needs care. It is cleared at the start of createCameraIntent, so a gallery-only chooser never falls back to a file from an earlier call. It is set only once createImageFile returns a file. The comments in createIntent about "every call creates a new image file" and about index 1 always being the camera become false, so they are reworded. parseUri itself needs no change, because its null fallback already does the right thing once pendingUri stays null.

Edge cases: on newer Android versions, resolveActivity is probably subject to package visibility rules. The manifest may need a query for the capture action, otherwise the camera would be hidden everywhere; that still has to be checked. The chooser's main target remains the gallery intent at index 0, so the title and primary choice are unchanged. Tests should pin down three things. A context whose PackageManager resolves nothing for the capture action gives a chooser without the initial-intents extra, and parseUri(null) then returns null. An unwritable cache directory no longer throws. The normal case still carries exactly one camera intent with an "output" extra.

For example, with no camera app installed, createIntent(title) currently returns a chooser carrying a capture intent, and parseUri(null) afterwards returns a file Uri ending in photo_<uuid>.jpg. After the change, the chooser carries no initial intents and parseUri(null) returns null. With the photos folder unobtainable, createIntent currently throws; afterwards it returns a gallery-only chooser.

@@ -45,12 +45,21 @@
   }
 
   private Intent createCameraIntent() {
+    // Cleared first so a gallery-only chooser never falls back to an older camera file.
+    pendingUri = null;
+    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+    // No camera option is offered when no installed app can handle the capture action.
+    if (intent.resolveActivity(this.context.getPackageManager()) == null) {
+      return null;
+    }
     File createImageFile = createImageFile();
+    // Without a photos folder the camera would have nowhere to store the picture.
+    if (createImageFile == null) {
+      return null;
+    }
     // The plain file Uri is kept for parseUri, while the camera receives a content Uri from
     // getFileUri.
     pendingUri =  Uri.fromFile(createImageFile);
-    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-    Intrinsics.checkNotNull(createImageFile);
     // The camera app writes the picture to the Uri passed in the "output" extra.
     intent.putExtra("output" , getFileUri(createImageFile));
     intent.addFlags(1);
@@ -120,18 +129,23 @@
 
     List intents = new ArrayList();
     intents.add(createGalleryIntent());
-    // Every call creates a new image file and replaces pendingUri, even if the user then picks
-    // from the gallery.
-    intents.add(createCameraIntent());
-
-    // Index 0, the gallery intent, is the chooser's main target; index 1, the camera intent, is
-    // added as an extra initial choice below. title is a string resource ID used for the chooser's
-    // heading.
+    // Every call replaces pendingUri, even if the user then picks from the gallery; it holds a
+    // new image file only when the camera can be offered.
+    Intent cameraIntent = createCameraIntent();
+    if (cameraIntent != null) {
+      intents.add(cameraIntent);
+    }
+
+    // Index 0, the gallery intent, is the chooser's main target; index 1, the camera intent when
+    // present, is added as an extra initial choice below. title is a string resource ID used for
+    // the chooser's heading.
     Intent createChooser = Intent.createChooser
         ((Intent) intents.get(0) , this.context.getString(title));
 
-    createChooser.putExtra("android.intent.extra.INITIAL_INTENTS",
-      new Intent[] { (Intent) intents.get(1)});
+    if (intents.size() > 1) {
+      createChooser.putExtra("android.intent.extra.INITIAL_INTENTS",
+        new Intent[] { (Intent) intents.get(1)});
+    }
 
     return createChooser;
   }
